The upload task extensions repeat their rules. The two builders each spell out the same tag format and the same "reuse the mapped task or create and store one" steps, restoring a saved record repeats those steps again, and both restart functions carry the same status check. These copies must agree: if one tag or status rule drifts, an upload is duplicated or a removed one comes back. Please have each rule stated once and followed everywhere. Behaviour stays as it is: same tags, same reuse and replacement of mapped tasks, same tasks restarted, and unchanged public signatures.

The two builders, stringResponseCompressUploadTask and stringResponseUploadTask, open with the same string template: origin path, target id and type id joined by colons. That string is the key into the task map, so it decides whether an upload is recognised as one that already exists. Having it typed out twice means the identity of an upload is defined in two places that only happen to agree.

After the tag, both builders run the same sequence. They read the map, test the class of what they find, and either return it or make a task, configure it, put it in the map and return it. Only the class tested and the configuration in the middle are really different, and in the present when blocks that difference is buried among the shared steps.

The restore function follows the same sequence a third time. It reads the map under progress.tag, and when nothing is there it rebuilds a task from the saved extra JSON and stores it under the same tag. It is written with a var and a null check instead of a when, so the resemblance is easy to miss, but the rule is the same: a mapped task wins, otherwise build one and keep it.

The restart functions repeat something else. Both filter the map's values on a status that is neither Progress.ERROR nor StringResponseCompressUploadTask.REMOVED, and the high priority one then filters again on priority above zero. If a further status ever has to be skipped, somebody must remember to change both conditions, and forgetting one would let a task start on one path that the other path refuses.

I want one private function for the tag, one for the lookup or creation, and one for the set of tasks that a restart may start. All three can be private and top level, because nothing outside this code needs them. The public extension functions keep their names, parameters and return types. Kotlin and Java callers go through the statics on ExtFastUpload, which pass the same arguments to the extensions, so those callers compile and behave as before.

For the lookup I choose an inline function with a reified type parameter and a lambda that builds the task. Reified matters because the class check is the point: the compress builder must reject an entry that is a plain task, while the plain builder accepts any StringResponseUploadTask. A simple getOrPut on the map would be shorter, but it returns whatever is stored, so an entry of the wrong class would come back and fail as a cast instead of being replaced.

The plain builder currently needs an unchecked cast, since it matches StringResponseUploadTask with a star and then claims a specific listener type. With the reified check the call uses the full type and the runtime test still looks only at the class, so any listener type is still reused. The cast leaves the builder, and the suppression on that function has nothing left to suppress. The looseness is still real, though, so the comment saying that the listener type is not considered has to stay.

The order inside creation should hold too. Today a new task is fully configured before it goes into the map, so nobody reading the map finds a task without its extra JSON. If the lambda configures the task with apply and the shared function stores the result afterwards, that order is kept. It also means that if toJson throws, nothing is stored, just as now.

Take origin "/a.jpg", target "42" and type id 3. Both builders today compute "/a.jpg:42:3", and the shared tag function returns that same string. With an empty map, the compress builder creates a task, sets the output directory only if the info is IExtraCompressible, sets the origin path and JSON, and stores it under that key. If a plain StringResponseUploadTask already sits there, the present when falls to its else branch and overwrites it; under the new lines the check against StringResponseCompressUploadTask fails in the same way and the new task takes the key. A second call with the same arguments finds the compress task and returns it, now as before.

For restoring, I ask the shared function for an UploadTask, the broadest class in use here. Any task already under progress.tag passes that check, which matches the present null test, so an existing task is neither rebuilt nor reconfigured. The branch between the compressing task and FastUpload.restore becomes the value of the lambda, and the final safe cast to Task stays where it is. One thing to confirm is that a saved record always has a tag, because the shared function takes a non-null String; it is probably so, since the tag is what the record is keyed by.

For the restart functions, consider three mapped tasks: one in ERROR with priority 1, one in neither excluded status with priority 0, and one in neither excluded status with priority 5. At present restartAll starts the second and third, and restartAllHighPriority starts only the third, after registering an AutoRemoveUploadListener on it. With the status condition in one place, the first call still walks the same two tasks and the second narrows them to the third. The filter also still yields a separate list before anything starts, so a task that leaves the map while the loop runs does not disturb the iteration.

While there, the comment about AutoRemoveUploadListener should move. It sits inside the priority filter today, where it describes something that only happens in the loop below. Placed directly above the register call, it explains the line it is about. The example of a tag and the remark about replacing an entry of another class likewise belong on the functions that will own those rules.

I considered going further and sharing the configuration between the compress builder and the compressing branch of restore, as both set an origin path, an output directory and the JSON. They take the origin from different sources, though: the builder uses its argument and the restore branch reads it from the saved info, which also supplies an output file path. Merging them would need parameters that hide that difference, so I leave them apart.

A test should pin the behaviour that must survive. It should check that the two builders agree on the key for the same inputs, that a repeated call returns the same instance, that the compress builder replaces a plain task while the plain builder reuses an existing plain one, and that restoring a record whose tag is already mapped returns the mapped task. For restarts, it should cover both excluded statuses against both functions, plus priority 0 and priority 1, since the boundary is strictly above zero.

@@ -17,51 +17,55 @@
 import com.yh.telrevan.upload.UploadTask
 import com.yh.jsonholder.Jackson
 
+/**
+ * Task key: origin path, target id and source type id. For example origin "/a.jpg", target "42"
+ * and type id 3 give the key "/a.jpg:42:3".
+ */
+private fun uploadTaskTag(originPath: String, extraSourceInfo: ExtraSourceInfo) =
+    "$originPath:${extraSourceInfo.targetId}:${extraSourceInfo.extraSrcType.typeId}"
+
+/**
+ * The task mapped under [tag] if it is a [T], else the one [create] builds, stored under [tag]. An
+ * entry of another class is replaced by the new task.
+ */
+private inline fun <reified T : UploadTask> FastUpload.mappedTaskOrNew(tag: String, create: () -> T): T {
+    val task = getTaskMap()[tag]
+    if (task is T) {
+        return task
+    }
+    return create().also { getTaskMap()[tag] = it }
+}
+
 fun FastUpload.stringResponseCompressUploadTask(
     originPath: String,
     extraSourceInfo: ExtraSourceInfo,
     request: PostRequest<StringCommonResponse>
 ): StringResponseCompressUploadTask {
-    // Task key: origin path, target id and source type id
-    val tg = "$originPath:${extraSourceInfo.targetId}:${extraSourceInfo.extraSrcType.typeId}"
-    // For example origin "/a.jpg", target "42" and type id 3 give the key "/a.jpg:42:3"; an entry
-    // under that key that is not a compress task is replaced by the new one at the assignment
-    // below.
-    val task = getTaskMap()[tg]
-    return when (task) {
-        is StringResponseCompressUploadTask -> task
-        else -> {
-            val t = StringResponseCompressUploadTask(tg, request)
+    val tag = uploadTaskTag(originPath, extraSourceInfo)
+    return mappedTaskOrNew(tag) {
+        StringResponseCompressUploadTask(tag, request).apply {
             // Only compressible source info carries an output directory; other source info leaves
             // it unset.
             if (extraSourceInfo is IExtraCompressible) {
-                t.outDirPath(extraSourceInfo.readOutDirPath())
+                outDirPath(extraSourceInfo.readOutDirPath())
             }
-            t.originFilePath(originPath)
-            t.extraJsonData(extraSourceInfo.toJson())
-            getTaskMap()[tg] = t
-            t
+            originFilePath(originPath)
+            extraJsonData(extraSourceInfo.toJson())
         }
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun FastUpload.stringResponseUploadTask(
     originPath: String,
     extraSourceInfo: ExtraSourceInfo,
     request: PostRequest<StringCommonResponse>
 ): StringResponseUploadTask<StringResponseUploadListener> {
-    val tg = "$originPath:${extraSourceInfo.targetId}:${extraSourceInfo.extraSrcType.typeId}"
-    val task = getTaskMap()[tg]
-    // Any StringResponseUploadTask under the key is reused whatever its listener type, hence the
-    // unchecked cast; a new one gets only the extra JSON, with no origin path or output directory.
-    return when (task) {
-        is StringResponseUploadTask<*> -> task as StringResponseUploadTask<StringResponseUploadListener>
-        else -> {
-            val t = StringResponseUploadTask<StringResponseUploadListener>(tg, request)
-            t.extraJsonData(extraSourceInfo.toJson())
-            getTaskMap()[tg] = t
-            t
+    val tag = uploadTaskTag(originPath, extraSourceInfo)
+    // Any StringResponseUploadTask under the key is reused whatever its listener type; a new one
+    // gets only the extra JSON, with no origin path or output directory.
+    return mappedTaskOrNew(tag) {
+        StringResponseUploadTask<StringResponseUploadListener>(tag, request).apply {
+            extraJsonData(extraSourceInfo.toJson())
         }
     }
 }
@@ -78,13 +82,12 @@
     }
     // A task already in the map wins, so restoring neither rebuilds nor reconfigures it from the
     // progress record.
-    var task = getTaskMap()[progress.tag] as UploadTask?
-    if (task == null) {
+    val task = mappedTaskOrNew<UploadTask>(progress.tag) {
         val extraSourceInfo: ExtraSourceInfo =
             Jackson.get().readValue(progress.extraJsonData, ExtraSourceInfo::class.java)
         // Compressible source info rebuilds the compress task with its saved origin, output
         // directory and output file paths; every other record goes to FastUpload.restore.
-        task = if (extraSourceInfo is IExtraCompressible) {
+        if (extraSourceInfo is IExtraCompressible) {
             StringResponseCompressUploadTask(progress).apply {
                 originFilePath(extraSourceInfo.readOriginFilePath())
                 outDirPath(extraSourceInfo.readOutDirPath())
@@ -94,7 +97,6 @@
         } else {
             FastUpload.restore(progress)
         }
-        getTaskMap()[progress.tag] = task
     }
     // Task is erased to its bound, so this yields null only when the stored task is not a
     // StringResponseUploadTask.
@@ -102,24 +104,23 @@
 }
 
 /**
+ * Mapped tasks that a restart may start: those whose status is neither ERROR nor REMOVED.
+ */
+private fun FastUpload.restartableTasks() = getTaskMap().values.filter {
+    Progress.ERROR != it.progress.status && StringResponseCompressUploadTask.REMOVED != it.progress.status
+}
+
+/**
  * Tasks whose progress status is ERROR or REMOVED are left alone.
  */
 fun FastUpload.restartAll() {
-    getTaskMap().values.filter {
-        Progress.ERROR != it.progress.status && StringResponseCompressUploadTask.REMOVED != it.progress.status
-    }.forEach {
-        it.start()
-    }
+    restartableTasks().forEach { it.start() }
 }
 
 fun FastUpload.restartAllHighPriority() {
-    getTaskMap().values.filter {
-        Progress.ERROR != it.progress.status && StringResponseCompressUploadTask.REMOVED != it.progress.status
-    }.filter {
+    restartableTasks().filter { it.progress.priority > 0 }.forEach { task ->
         // Each chosen task gets a fresh AutoRemoveUploadListener before it starts, so its record
         // and map entry are removed once it errors or finishes.
-        it.progress.priority > 0
-    }.forEach { task ->
         task.register(AutoRemoveUploadListener())
         task.start()
     }
